The album grid repeats the same small pieces of logic in several spots. The single-select rule ("with a limit of 1, drop the current pick first") appears in both tap listeners. The tag-to-position cast appears twice. The grid-plus-counter refresh appears twice. Changing any of these means editing several places that can drift apart. Each piece should live in one place, with no change in behaviour.

Today the fragment reacts to taps through two inner listener classes and a resume hook, and they overlap. `OnImageShowListener` and `OnImageSelectListener` each cast `v.getTag()` to `int`. Both also run `if (maxSelect == 1) helper.removeSelect();`, the show listener before anything else and the select listener only when adding an unselected image. `OnImageSelectListener` ends with `albumAdapter.notifyDataSetChanged(); initSelectSize();`, and `onResume` runs exactly the same pair. None of this is wrong. But the single-select rule is a policy of this screen, and it is written out twice. A future tweak, such as a different threshold or keeping the old pick when the new one fails, could easily land in one listener and not the other.

I want three small private helpers on the fragment. The first turns a tapped view into its position. The second applies the single-select clearing. The third redraws the grid and the counter. The listeners and `onResume` then call these helpers, and the comments that explained each repeated piece move onto the helpers.

The code suggests two other routes, and I don't take either. One is to merge the two listeners into a single class with a mode flag. The adapter takes them through two separate setters, though, so they stay two classes. The other is to push the single-select rule into `LocalAlbumHelper`. That helper probably knows nothing about `maxSelect`, which is read from this fragment's arguments, so the rule belongs here. I also choose helper names that are unlikely to clash with anything `BaseFragment` or the support `Fragment` probably defines.

Order and early exits must stay exactly as they are. In the show listener the clearing still happens before the tag is read and the pager is opened. In the select listener the limit check still returns before the refresh, so a refused tap still leaves the grid untouched. Here is one example. With `maxSelect` of 1 and one image already picked, tapping the select control on another image works like this. Today it clears, sees a size of 0, which is below 1, adds the new entry, and shows the finish text followed by "1/1". After the change the same calls happen in the same order and give the same result. A second example uses `maxSelect` of 3 with three images picked. Tapping an unselected one returns early without refreshing, both today and afterwards, because the `return` still comes before the refresh call. `onResume` still refreshes before calling `super.onResume()`.

Nothing outside the fragment changes. `newInstance(int)` and `TAG` are untouched, so the activity that creates the fragment with the intent's `val` extra behaves as before. The helpers are private, and the inner classes can reach them. A test should pin down three things. Single-select replaces the pick from both kinds of tap. The limit refusal leaves the count text unchanged. Returning from the pager refreshes the count.

@@ -112,38 +112,55 @@
 
 
     /**
-     * Opens the pager at the tapped cell; the adapter must tag the view with an Integer position
-     * for the unboxing cast to work.
+     * Reads the cell position from the tapped view; the adapter must tag the view with an Integer
+     * position for the unboxing cast to work.
+     */
+    private int positionOfTappedView(View v) {
+        return (int) v.getTag();
+    }
+
+    /**
+     * In single-select mode, drops the current selection so that the next pick replaces it.
+     */
+    private void clearSelectionIfSingle() {
+        if (maxSelect == 1) helper.removeSelect();
+    }
+
+    /**
+     * Redraws the whole grid, which updates the selection marks, and the counter.
+     */
+    private void refreshSelectState() {
+        albumAdapter.notifyDataSetChanged();
+        initSelectSize();
+    }
+
+    /**
+     * Opens the pager at the tapped cell.
      */
     private class OnImageShowListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (maxSelect == 1) helper.removeSelect();
-            int postion = (int) v.getTag();
-            initFragment(ImageViewPagerFragment.newInstance(maxSelect, postion), ImageViewPagerFragment.TAG);
+            clearSelectionIfSingle();
+            initFragment(ImageViewPagerFragment.newInstance(maxSelect, positionOfTappedView(v)), ImageViewPagerFragment.TAG);
         }
     }
 
     private class OnImageSelectListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            int postion = (int) v.getTag();
-            LocalImageEntry entry = helper.getLocalAlbumItem(postion);
+            LocalImageEntry entry = helper.getLocalAlbumItem(positionOfTappedView(v));
 
             if (helper.isSelect(entry)) {
                 helper.removeSelect(entry);
             } else {
-                // In single-select mode the no-argument removeSelect() runs before the limit
-                // check; with a larger limit, a tap made at the limit returns early without
-                // refreshing.
-                if (maxSelect == 1) helper.removeSelect();
+                // In single-select mode the selection is cleared before the limit check; with a
+                // larger limit, a tap made at the limit returns early without refreshing.
+                clearSelectionIfSingle();
                 if (helper.getSelectSize() >= maxSelect) return;
                 helper.addSelect(entry);
 
             }
-            // The whole grid is redrawn, which updates the selection marks.
-            albumAdapter.notifyDataSetChanged();
-            initSelectSize();
+            refreshSelectState();
         }
     }
 
@@ -182,8 +199,7 @@
     public void onResume() {
         // Refreshes the grid and the counter each time the fragment resumes, which covers
         // returning from the pager after selections changed there.
-        albumAdapter.notifyDataSetChanged();
-        initSelectSize();
+        refreshSelectState();
         super.onResume();
     }
 
